The deck's playlist builder always produces every kind of entry: one per simulcast playlist, one per recommended playlist, then the search and keyword library entries. Code that needs only part of that list has no way to ask for it, and it pays for the rest anyway, including loading tracks for recommendations it will not show. Let whoever creates the builder say which of the three kinds it wants. Unwanted kinds should contribute no entries and cause no track loading or library setup. Builders created the way they are today must keep producing the full list in the same order.

As it stands, the builder is all or nothing. Its constructor takes a view model and a playlist source, and invoke turns a Props into simulcast entries, then recommended entries, then library entries. The class comment gives the example: 2 simulcast and 1 recommended playlist come out as 2 + 1 + 4 = 7 entries. Nothing on the instance lets its creator influence which of those three groups appear, so a screen that wants only the deck's own playlists still gets the search and keyword ones.

Trimming the result afterwards is a poor answer. The class comment says recommended entries get their tracks from DeckViewModel.access$loadPlaylistTracks, and each library entry draws on a relay or on the main state's events. By the time a caller holds the finished list, that work is done. The caller would also have to cut the list by position, counting simulcast and recommended playlists and knowing that the library part is four entries long, which is knowledge that belongs in here.

So the choice has to be made before invoke builds anything, and the constructor is the natural place, next to the view model and the source. I model the three groups as a nested enum, Section, with SIMULCAST, RECOMMEND and LIBRARY, and accept a Set of them. Two or three booleans would do the same job, but a call with a row of true and false arguments is hard to read and easy to get in the wrong order. A set also says plainly that the three are independent: any combination is legal.

The set only decides membership, not order. Invoke keeps its sequence, simulcast, then recommended, then library, whatever order the caller's set iterates in. I say so in the constructor comment, because someone passing a LinkedHashSet might otherwise expect to rearrange the deck that way. Reordering would be a different feature and is not wanted here.

The present two-argument constructor must stay. DeckViewModel creates the builder with new DeckPlaylistBuilder(this, deckPlaylists), and the only other use I know of, in IndexAdapter, casts to the type. I keep that signature and have it delegate with EnumSet.allOf(Section.class). Every existing builder therefore has all three sections on, each new condition takes the branch that matches today's behaviour, and the list is the same as before.

Copying the caller's set needs a little care. Holding the reference would let a later change to that set alter what the builder returns, so I want a private copy. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is odd yet meaningful, since it simply asks for nothing. Starting from EnumSet.noneOf and calling addAll handles every case, and the empty one then produces an empty list.

For the first two groups the smallest change is to swap the input rather than wrap the code that consumes it. The recommended part already has the idea: a null recommend list is replaced by EmptyList.INSTANCE, and the comment there says the section then adds no entries. I extend that condition so that a builder without RECOMMEND takes the same path, which leaves no playlists to load tracks for. The simulcast list gets the same treatment, so mutableList is sized from an empty list and stays empty. The comment on the recommended fallback has to mention both reasons now.

The library group has no input list to empty; it starts directly with LibraryPlaylists.searchPlaylist(). There I return playlistProps as soon as the first two groups are joined, if LIBRARY is absent. That early return comes before any library playlist is created or any relay is read, which is the point of the option. The value returned is the joined list, so the caller still receives a List of PlaylistEntry as it does today.

Take the deck from the class comment, with 2 simulcast and 1 recommended playlist. Today the builder gives 7 entries whatever its creator wants. With the new constructor and only SIMULCAST and RECOMMEND, it gives 2 + 1 = 3. With only LIBRARY, both input lists are empty, the joined list has 0 entries, and the result is the 4 library entries alone. With the old constructor the answer is still 7. The class comment gains the case of 3, since its single example would otherwise suggest that 7 is the only possible outcome.

A test should pin down those counts and the order of the groups for the full builder. It should also check that a builder without RECOMMEND loads no tracks even when the deck has recommended playlists, because a filter applied too late would pass a count check and still do the work. Two smaller cases are worth having: an empty HashSet gives an empty list and does not throw, and clearing the caller's set after construction changes nothing.

@@ -5,12 +5,16 @@
  * PlaylistFilter2 and StepDispatcher. Recommended entries get their tracks from
  * DeckViewModel.access$loadPlaylistTracks. Each library entry draws from a view-model relay or the
  * main state's events through a PropertySelector. For example, a deck with 2 simulcast and 1
- * recommended playlist yields 2 + 1 + 4 = 7 entries.
+ * recommended playlist yields 2 + 1 + 4 = 7 entries. A builder can be limited to some of these
+ * sections; the others then add no entries and their sources are left alone. Without the library
+ * section, the same deck yields 2 + 1 = 3 entries.
  */
 package app.main2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.evnedor.simul.model.entity.Deck;
 import jp.evnedor.simul.model.entity.LibraryPlaylists;
@@ -30,11 +34,41 @@
      * Shared by every simulcast entry that invoke builds; each entry wraps it in its own z4.k_2.
      */
     public final o4.c_2 playlistSource;
+    /**
+     * The sections that invoke builds; a private copy of what the creator asked for.
+     */
+    private final EnumSet<Section> sections;
 
+    /**
+     * The parts of a deck's entry list, in the order in which invoke puts them.
+     */
+    public enum Section {
+        /** One entry per simulcast playlist. */
+        SIMULCAST,
+        /** One entry per recommended playlist. */
+        RECOMMEND,
+        /** The search entry and the three keyword entries. */
+        LIBRARY
+    }
+
+    /**
+     * Creates a builder for the full list, with every section.
+     */
     public DeckPlaylistBuilder(DeckViewModel viewModel, o4.c_2 source) {
+        this(viewModel, source, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a builder for the given sections only. The set decides which sections appear, not
+     * their order; an empty set gives an empty list.
+     */
+    public DeckPlaylistBuilder(DeckViewModel viewModel, o4.c_2 source, Set<Section> sections) {
         super(1);
         this.viewModel = viewModel;
         this.playlistSource = source;
+        // EnumSet.copyOf rejects an empty set of another kind, so fill an empty EnumSet instead.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -42,7 +76,9 @@
         Props props = (Props) o;
         Intrinsics.checkNotNullParameter(props, "props");
         // Construct list of playlist entries for the stream deck
-        final List<Deck.Config.Playlist> simulcast = props.deck.config.playlists.simulcast;
+        final List<Deck.Config.Playlist> simulcast = sections.contains(Section.SIMULCAST)
+                ? props.deck.config.playlists.simulcast
+                : (List) EmptyList.INSTANCE;
         // collectionSizeOrDefault presizes the list to the input's size, or to 10 when the input
         // is not a Collection.
         final ArrayList<PlaylistEntry> mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(simulcast, 10));
@@ -56,9 +92,10 @@
         // Construct list of recommended playlist entries
         Deck.Config.Playlists playlists = props.deck.config.playlists;
         List<Deck.Config.Playlist> recommends = playlists.recommend;
-        // A missing recommend list counts as empty, so the recommended section then adds no
-        // entries.
-        List<Deck.Config.Playlist> recommendPlaylists = recommends == null ? (List) EmptyList.INSTANCE : recommends;
+        // A missing recommend list counts as empty, and so does one whose section is not wanted.
+        // The recommended section then adds no entries and loads no tracks.
+        boolean skipRecommends = recommends == null || !sections.contains(Section.RECOMMEND);
+        List<Deck.Config.Playlist> recommendPlaylists = skipRecommends ? (List) EmptyList.INSTANCE : recommends;
 
         // Load tracks of each recommended playlist
         final Iterable<PlaylistEntry> recommendProps;
@@ -74,6 +111,11 @@
 
         // Add playlist entries to the entry list of simulcast playlists
         List<PlaylistEntry> playlistProps = CollectionsKt.plus(mutableList, recommendProps);
+
+        // Stop before any relay is read when the library section is not wanted
+        if (!sections.contains(Section.LIBRARY)) {
+            return playlistProps;
+        }
 
         // Add additional playlists to the entry list of simulcast and recommended playlists
         Deck.Config.Playlist search = LibraryPlaylists.searchPlaylist();
